Gender selection quietly overrides state that is hard to trace afterwards. A language index outside the known range falls into the fallback locale without any trace. Locale.setDefault swaps the process-wide locale without recording what it replaced. The stored gender is reset to Male on every creation, including recreations, and nothing records that either. Logcat should show each of these so wrong language or gender reports can be diagnosed.

In onCreate the activity reads Select_language_value through incMySharePref and maps it in a switch. Cases 1 to 7 write a language code into the default preferences and build a Locale from it. Every other value takes the default branch, which writes the same fallback as case 1. Right after the switch, Locale.setDefault(myLocale) changes the default locale for the whole process. Later, incMySharePref.putString("gender", "Male") runs unconditionally, and the comment above it admits this also happens on recreation. All three steps are silent. A corrupted or out-of-range index and a legitimate choice of the first language produce identical behaviour and identical logs. A user whose earlier gender choice is wiped by a rotation leaves no trace either.

I want three diagnostics, all with android.util.Log. The default branch gets a warning with the actual lang value, because only that branch shows an unmapped index; cases 1 to 7 are known-good. Around Locale.setDefault I capture Locale.getDefault() first and then log the index, the resulting language and the previous default, since that call touches more than this screen. Before the gender write I log that Male is being stored, and whether savedInstanceState is non-null. That flag is what separates a first launch from a recreation that throws away a choice.

One alternative is to validate lang before the switch, but the switch already partitions the values exactly, so a warning inside default needs no second range check. Another is to log the previous gender before overwriting it. That would need a string getter on SharedPrefsHelper, and this file only uses getInt and putString, so I stay with what the file already calls. The file spells android.content.res.Configuration and R fully qualified inline. Writing android.util.Log the same way saves an import, and a literal tag keeps each change in one spot without a new field. GenderSelectClickListener reads DEFAULT_GENDER and several of the public fields, and none of those change.

Take lang 2. The switch behaves as before, writing "hi" and building Locale("hi"). Today nothing is logged. Afterwards a debug line reports index 2 mapped to language 'hi' together with whatever the default locale was before. Take lang 9. Today it silently takes the default branch. Afterwards a warning reports Select_language_value 9 falling back to the default language, and the debug line still follows. The stored preference, the locale applied, the label texts and the Male write are identical in both cases. Only log output is new.

A test could drive the activity with a stored index of 9 and assert the warning under the GenderSelectActivity tag. With index 2 it could assert that no warning appears and the debug line names 'hi'. Recreating the activity with a saved state should produce the recreation wording on the gender line, while a fresh start should produce the first-creation wording. The comment on the gender write stays accurate, and the comment above the default branch about the missing break still holds.

@@ -168,12 +168,20 @@
         break;
       // Last branch, so leaving out break does not change the result.
       default:
+        // Only indices outside 1 to 7 land here, so record the value to make a bad stored
+        // preference traceable instead of silently ending up on the fallback language.
+        android.util.Log.w("GenderSelectActivity", "Unknown Select_language_value " + lang
+            + ", falling back to the default language");
         SharedPreferences.Editor editor8 = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor8.putString("Locale.Helper.Selected.Language", "");
         editor8.apply();
         myLocale = new Locale("");
     }
+    // Locale.setDefault changes the locale for the whole process, so log what it replaces.
+    Locale previousDefault = Locale.getDefault();
     Locale.setDefault(myLocale);
+    android.util.Log.d("GenderSelectActivity", "Language index " + lang + " mapped to language '"
+        + myLocale.getLanguage() + "', default locale was " + previousDefault);
     android.content.res.Configuration config = getResources().getConfiguration();
     config.setLocale(myLocale);
     config.setLayoutDirection(myLocale);
@@ -188,7 +196,11 @@
     nextTv.setText(resources.getString(random.livevideocall.videochat.online.live.call.livetalking.R.string.next_text));
 
     // Runs on every onCreate, including a recreation, so any gender stored earlier is overwritten
-    // with Male before the user taps anything.
+    // with Male before the user taps anything. The log line tells a recreation from a first start.
+    android.util.Log.d("GenderSelectActivity", "Storing default gender Male"
+        + (savedInstanceState != null
+            ? " on recreation, replacing any earlier choice"
+            : " on first creation"));
     incMySharePref.putString("gender", "Male");
 
     // Index 0 marks the male panel, 1 the female panel and 2 the Next text for the shared listener
